The fan page button and the share buttons use values that are fixed in the Java code: a placeholder fan page id, a fixed web fallback, a fixed share subject and body, and a fixed content link for the Google+ share. Only the store publisher can be set from the manifest today. Each game that reuses this bridge has to edit Java just to point these buttons at its own page and text. These values should be settable in the app manifest the same way the publisher is, under the keys fan_page_id, fan_page_url, share_subject, share_body and share_url. When an entry is absent, today's value stays in use.

Right now `init` reads one manifest meta-data value, "publisher", into `GooglePlayPublisher`. The fan page and share values the buttons send are compile-time constants. `showFacebook` builds "fb://page/" + `FanPageID`, where `FanPageID` is the final string "FACEBOOK_PAGE_ID". When the app lookup throws `NameNotFoundException`, it falls back to a fixed web address. `shareContent` puts the final `ShareSubject` and `ShareBody` into its send intent. `sharePlusGoogle` passes a fixed link to `setContentUrl`. So a game built on this bridge opens fb://page/FACEBOOK_PAGE_ID unless someone edits the class. The publisher already has a manifest override, so the obvious gap is that the other buttons lack one.

I want the same mechanism for the rest: a manifest entry replaces the value and otherwise the current value stays. I will keep the existing final fields exactly as they are and add mutable working fields next to `mActivity`: `mFanPageId`, `mFanPageUrl`, `mShareSubject`, `mShareBody` and `mShareUrl`. The id, subject and body start from `FanPageID`, `ShareSubject` and `ShareBody`. The two links currently written inline in the show methods move into two final default fields, `DefaultFanPageUrl` and `DefaultShareUrl`, with the same text, and the working fields start from those. The show methods then read only the working fields. Keeping the finals untouched means the defaults remain visible as constants and nothing about the default behaviour shifts.

I could simply copy the publisher pattern and call `getString(key, default)` for each new key. That breaks for the most important value, the page id. Page ids are all digits, and the manifest compiler stores a digit-only `android:value` as an integer. `Bundle.getString` on an Integer entry returns the default and logs a type warning. So a maintainer who writes fan_page_id as 123456789 would still get fb://page/FACEBOOK_PAGE_ID and would probably not notice why.

Because of that, I will add one private static helper, `readMeta(Bundle, String, String)`. It takes the raw object with `Bundle.get`. If the bundle or the entry is missing, it returns the fallback. Otherwise it turns the value into text and trims it, and it also returns the fallback when that text is empty. An Integer 123456789 then comes back as "123456789", and the button opens fb://page/123456789. The helper needs `android.os.Bundle`, so that import joins the others.

Very long digit strings are a further edge case. A value too large for an int is probably stored as a float by the manifest compiler. Its text form would then be something like "1.23456794E15", which is a broken page link. The helper therefore treats Float and Double values as unusable and keeps the fallback. Its comment points to a string resource referenced from the manifest as the way to store such ids, since that entry probably arrives as a String. A false default is better than a silently wrong link.

Empty entries also keep the fallback. An empty share body or an empty page id would produce a useless intent, so an empty entry almost certainly means the value was never filled in. Keeping the default is the safer reading.

In `init` the five new reads go after the existing publisher block and still inside the try. Each read passes the field's current value as its fallback. On the first call that value is the default. If `init` runs again with another Activity, the values simply come back the same, because the manifest does not change at runtime. `readMeta` handles a null bundle itself, so these reads do not need the `ai.metaData != null` guard that the publisher code has. If `getApplicationInfo` throws, none of the reads run and all five fields keep their values, just as the publisher does. The Javadoc of `init` currently says only that the publisher stays unchanged on that path, so I will widen it to cover the new values.

I am deliberately leaving the publisher read as it is. Routing it through `readMeta` would change two things. A numeric publisher would start to work, and an empty publisher entry would no longer replace "abc" with an empty string. The task does not ask for either change, and showMarket's search text should not move under anyone's feet.

`shareContent` switches to `mShareSubject` and `mShareBody`. Its comment says it sends the fixed subject and body, which becomes false, so it will say configured instead. `sharePlusGoogle` switches its content URL to `mShareUrl`. Its title parameter still becomes the share text and the deep link id is still built from the package name, so its comment stays accurate. In `showFacebook`, the fb://page/ link uses `mFanPageId` and the web fallback in the catch branch uses `mFanPageUrl`. The structure stays the same: an app lookup, then the catch that falls back to the web page.

Threading does not change. `init` probably runs on the UI thread from the activity, and the show methods read the fields inside runnables posted to that same thread. The static entry points still go through `getInstance`, and no public name or signature changes. The game's existing calls to rateButton, downloadButton, facebookButton, shareButton, shareInPlus and loginButton keep working. With no new meta-data in the manifest they produce exactly the intents they produce now.

Here are two worked cases. First, a manifest with fan_page_id = 123456789 and no other new entries. Today `showFacebook` opens fb://page/FACEBOOK_PAGE_ID. Afterwards it opens fb://page/123456789. The subject, body and both links stay at their defaults. Second, a manifest with share_subject = "  " and share_body = "Try my new game". Today the share carries the built-in subject and body. Afterwards the blank subject trims to empty, so the built-in subject stays, and the body becomes "Try my new game".

A test should pin several things. With no meta-data at all, every intent is identical to what the current code sends. A numeric fan_page_id becomes its digits in the fb:// link. A string share_body reaches EXTRA_TEXT. An empty entry keeps the default. A float-typed page id keeps the placeholder rather than producing scientific notation. The existing link tests call the static buttons directly, so the new cases can follow the same shape with a meta-data bundle prepared on the package info.

Nothing outside this class has to change. The keys are a new manifest convention that each game opts into. No stored data or server-facing format depends on these values, and the serialized form only gains fields under the unchanged serialVersionUID.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,12 +46,29 @@
 	 */
 	private Activity mActivity = null;
 	
+	/**
+	 * Defaults for the links that the manifest can override.
+	 */
+	private final String DefaultFanPageUrl = "https://www.facebook.com/examplefanpage";
+	private final String DefaultShareUrl = "http://studio.example/game.html";
+	/**
+	 * Values the show methods use. Each starts from the matching default above and is replaced in
+	 * init by the manifest meta-data entry "fan_page_id", "fan_page_url", "share_subject",
+	 * "share_body" or "share_url". A missing, empty or unusable entry keeps the value held so far.
+	 */
+	private String mFanPageId = FanPageID;
+	private String mFanPageUrl = DefaultFanPageUrl;
+	private String mShareSubject = ShareSubject;
+	private String mShareBody = ShareBody;
+	private String mShareUrl = DefaultShareUrl;
+	
 	private Cocos2dxButton(){
 	}
 	
 	/**
-	 * Reads this app's own manifest meta-data. If the package lookup fails, the exception is
-	 * swallowed, the Activity is still kept and the publisher stays unchanged.
+	 * Reads this app's own manifest meta-data: the publisher plus the fan page and share values
+	 * that the show methods use. If the package lookup fails, the exception is swallowed, the
+	 * Activity is still kept and the publisher and those values stay unchanged.
 	 */
 	public void init(Activity activity) {
 		mActivity = activity;
@@ -65,8 +83,36 @@
 				GooglePlayPublisher = ai.metaData
 						.getString("publisher", GooglePlayPublisher);
 			}
+			// Each missing, empty or unusable entry keeps the value held so far.
+			mFanPageId = readMeta(ai.metaData, "fan_page_id", mFanPageId);
+			mFanPageUrl = readMeta(ai.metaData, "fan_page_url", mFanPageUrl);
+			mShareSubject = readMeta(ai.metaData, "share_subject", mShareSubject);
+			mShareBody = readMeta(ai.metaData, "share_body", mShareBody);
+			mShareUrl = readMeta(ai.metaData, "share_url", mShareUrl);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+	}
+	
+	/**
+	 * Returns the meta-data entry under key as text, or fallback when the bundle, the entry or its
+	 * trimmed text is missing or empty. The manifest stores number-like values such as page ids as
+	 * numbers, so whole numbers are accepted and written back as digits. Floating values are
+	 * rejected because their text form would not match what was written; such ids belong in a
+	 * string resource referenced from the manifest.
+	 */
+	private static String readMeta(Bundle metaData, String key, String fallback) {
+		if (metaData == null) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		if (value == null || value instanceof Float || value instanceof Double) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 	
 	public void release() {
@@ -173,7 +219,7 @@
 	public static native void nativeOnLogin(int errCode,String username, String password);
 	
 	/**
-	 * Sends plain text with the fixed subject and body through a system chooser titled "Share", so
+	 * Sends plain text with the configured subject and body through a system chooser titled "Share", so
 	 * the user picks the target app.
 	 */
 	public void shareContent(){
@@ -184,8 +230,8 @@
 				public void run() {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_SUBJECT, ShareSubject);
-					intent.putExtra(Intent.EXTRA_TEXT, ShareBody);
+					intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+					intent.putExtra(Intent.EXTRA_TEXT, mShareBody);
 					mActivity.startActivity(Intent.createChooser(intent, "Share"));
 				}
 			});
@@ -208,7 +254,7 @@
 					Intent shareIntent = new PlusShare.Builder(mActivity)
 					    .setType("text/plain")
 					    .setText(title)
-					    .setContentUrl(Uri.parse("http://studio.example/game.html"))
+					    .setContentUrl(Uri.parse(mShareUrl))
 					    .setContentDeepLinkId("http://play.google.com/store/apps/details?id="+mActivity.getPackageName())
 					    .getIntent();
 					Log.e("", "create intent suscess");
@@ -252,13 +298,13 @@
 						ApplicationInfo ai = mActivity.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
 						if(ai != null) {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-									.parse("fb://page/" + FanPageID));
+									.parse("fb://page/" + mFanPageId));
 							mActivity.startActivity(intent);
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri
-								.parse("https://www.facebook.com/examplefanpage"));
+								.parse(mFanPageUrl));
 						mActivity.startActivity(intent);
 					}
 				}
